Every alarm row offers deletion, and a screen that only displays alarms has no way to turn that off. Let a screen choose, per row, whether its alarm can be deleted, so read-only lists don't invite removals. Rows should stay deletable unless told otherwise.

Each row wires deleteArea to its click handler as soon as it is set up, with no condition attached. Once the user confirms, onYes calls onItemDelete whenever a listener is present. A screen that wants taps on the row but no deletion can only ignore the callback, which leaves the user confirming a removal that never happens. The row owns deleteArea, so the choice belongs here.

I want a setter that shows or hides deleteArea, plus a matching getter. Adding a method to the listener interface to ask whether deletion is permitted would force every implementer to change, and the alarms editor activity already implements it. Leaving the area visible but inert would still suggest an action that does nothing. The visibility itself can hold the state, so a separate boolean that might drift from what is on screen is unnecessary. I prefer GONE to INVISIBLE because a read-only row has no use for the gap; how the remaining children fill that space depends on the layout and should be checked on a device.

Hiding the area stops new taps on it, but a confirmation may already be open when the screen turns deletion off. The answer arrives later, so onYes has to consult the setting at that moment, just as it already reads the listener then. With a listener set and deletion switched off while the question is open, answering yes calls onItemDelete under the present check; with the extra condition it calls nothing. With a listener set and the setting never touched, yes still reaches onItemDelete, assuming the layout starts the area visible, which it probably does since users tap it today.

The editor activity sets a listener and handles both callbacks, and it needs no change. Tests should pin down that a fresh row allows deletion, that passing false hides the area and passing true brings it back, and that a yes given after deletion is switched off does not reach the listener. A tap on the row body should still report onItemClick in either state.

@@ -83,6 +83,20 @@
 
     deleteArea.setOnClickListener(this);
     contentView.setOnClickListener(this);
+  }
+
+  /**
+   * Shows or hides the delete area of this row. Rows allow deleting unless told otherwise, and
+   * the choice stays in place when another alarm is bound.
+   */
+  public void setDeleteAllowed(boolean allowed)
+  {
+    deleteArea.setVisibility(allowed ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDeleteAllowed()
+  {
+    return deleteArea.getVisibility() == View.VISIBLE;
   }
 
   private void updateViews()
@@ -209,9 +223,10 @@
             @Override
             public void onYes()
             {
-              // The listener is read when the user answers yes, so whichever listener is set at
-              // that moment receives the delete.
-              if (listener != null)
+              // The listener and the delete setting are read when the user answers yes, so
+              // whichever listener is set at that moment receives the delete, and nobody does
+              // if deleting was turned off while the dialog was open.
+              if (listener != null && isDeleteAllowed())
                 listener.onItemDelete(AlarmListItem.this);
             }
 
